Some titles on the Jeremiah question list look wrong, and the last row misbehaves. The second title runs its number into the question mark ("it?2"). The eighth title contains a stray invisible control character after "The Secret", which may show as a box or odd glyph. The last title carries trailing newlines, so its row is several lines tall and tapping the empty space under it opens the last question.

Every title should be a clean single line ending in a space and its number. The blank space under the list should stay, but tapping it should do nothing.

Each row of this screen is a plain string from the local array m, shown unchanged by the stock simple_list_item_1 layout through its text1 view. So any odd character or formatting in a label appears exactly as it is in the source. Three labels break the pattern the other labels follow, where each label is a single line of plain text ending with a space and its number, index plus one. The one at index 1 is "What is apostasy and how can I recognize it?2", with no space before the 2. The one at index 7 contains the escape \u009d right after the closing quote of "The Secret". That is a C1 control code, not a printable character, so depending on the font it renders as nothing, as a replacement box, or as garbage. The one at index 51 ends in "\n\n\n".

The trailing newlines are the worst of the three because they do more than look odd. The array comment says they "show as blank space under the final row", and that space is really part of row 51 itself. The TextView for that row grows to four lines. Its pressed highlight covers the whole block, and a tap anywhere in the empty area reaches onItemClick with position 51, which builds an Intent for Jeremiah52 and starts it. Someone scrolling to the bottom and tapping what looks like empty list space lands on the Swoon Theory question without meaning to. The blank space itself was probably put there on purpose, most likely so the last title is not crowded against the bottom edge or the banner, so I want to keep it.

I could drop the newlines and accept that the space disappears. That changes the look of the screen for no reason. Instead I move the spacing out of the data and into the list. I inflate android.R.layout.simple_list_item_1 once more as a footer, cast it to TextView, give it the text "\n\n", and attach it with addFooterView(footer, null, false). Using the same row layout keeps the footer's padding and text size in line with the rows above it. A text of two newlines gives three blank lines, which matches the three extra lines the old label added. Passing false for isSelectable means the list's wrapping adapter reports that position as disabled. It draws no highlight and dispatches no click. This needs an import for android.widget.TextView, which the file does not have yet.

Order matters. addFooterView has to be called before setAdapter on older platform versions, so the footer goes in just above listView.setAdapter(adapter). The ListView then wraps the ArrayAdapter. The ArrayAdapter still holds exactly 52 items, and the list now shows 53 views. The footer would sit at position 52, which has no branch in the click handler anyway, but because it is disabled no click reaches onItemClick at all. Clickable positions stay 0 to 51 and map to Jeremiah1 through Jeremiah52 exactly as before, so none of the 52 branches needs to change. I also rewrite the adapter comment so it says the footer exists and is not clickable, instead of only tying the position limit to the fixed array.

For the other two labels I insert the missing space in the index 1 label and delete the \u009d escape from the index 7 label, leaving the rest of each string as it is. I am not trying to guess what character was meant there. The title reads correctly as "What is \"The Secret\"? What is the law of attraction? 8", and leaving out a character is safer than inventing one. The array comment's sentence about the last label ending in newlines becomes false, so I replace it with one saying each label is a single line with a space before its number and that the blank space comes from the footer.

Two examples. A tap in the empty area just below the last title today gives position 51 and opens Jeremiah52. With the footer, that area belongs to a disabled view, nothing highlights, and no activity starts. A tap on the last title's text opens Jeremiah52 in both versions. The second row reads "What is apostasy and how can I recognize it?2" today and "What is apostasy and how can I recognize it? 2" afterwards. Its position, 1, still opens Jeremiah2.

A test should check several things. The adapter count stays 52 while listView.getCount() is 53. listView.getAdapter().isEnabled(52) returns false. Performing a click at position 51 still starts Jeremiah52. Every label in the array ends with a space followed by its index plus one, and no label contains a newline or a character below the printable range. That last check would have caught the missing space and the trailing newlines at once.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,17 +45,18 @@
 
 		// Exactly 52 labels, indices 0 to 51, and each label's trailing number is its index plus
 		// one, matching the class the click handler opens. Adding, removing or reordering labels
-		// without changing the branches below breaks that match. The last label ends in newlines
-		// that show as blank space under the final row.
+		// without changing the branches below breaks that match. Each label is a single line of
+		// plain text with a space before its number; the blank space under the final row comes
+		// from the list footer set up below, not from the labels.
 		String m[] = {
 				"What is false doctrine? 1",
-				"What is apostasy and how can I recognize it?2",
+				"What is apostasy and how can I recognize it? 2",
 				"What is heterodoxy? What does it mean for something to be heterodox? 3",
 				"What is the definition of heresy? 4",
 				"What is Arianism? 5",
 				"What is Liberation Theology? 6",
 				"What is open theism? 7",
-				"What is \"The Secret\"\u009d? What is the law of attraction? 8",
+				"What is \"The Secret\"? What is the law of attraction? 8",
 				"What are Sabellianism, Modalism, and Monarchianism? 9",
 				"What are Docetism, Apollinarianism, Ebionism, and Eutychianism? 10",
 				"What is neo-orthodoxy? 11",
@@ -98,12 +100,18 @@
 				"Deconstructionism - is it a valid way to interpret the Bible? 49",
 				"What is the Toronto blessing? 50",
 				"What is henotheism? 51",
-				"What is the Swoon Theory? Did Jesus survive the crucifixion? 52\n\n\n"
+				"What is the Swoon Theory? Did Jesus survive the crucifixion? 52"
 		};
 		// The stock single-text row layout, with the text1 view as the target, shows each string
-		// unchanged. Because the adapter is built over a fixed array, its row count stays at 52
-		// and positions never exceed 51.
+		// unchanged. Because the adapter is built over a fixed array, its row count stays at 52.
+		// The footer below sits after the last row and is not selectable, so clicked positions
+		// never exceed 51.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1 , m);
+		// The footer keeps blank space under the final row without stretching that row, so a tap
+		// on the empty area opens nothing. It must be added before the adapter is set.
+		TextView footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		footer.setText("\n\n");
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		// The listener is an anonymous inner class, so startActivityForResult below runs against
 		// this activity.
